When something goes wrong in the class detail screen tests, they mostly fail with a bare NullPointerException or an unlabelled assertion. A renamed or missing module, an absent pay dialog, a news tap that starts nothing, or a server state without a classes array all show up as a crash on some later line. The person reading the report then has to work out what the screen actually did. Each of these failures should instead say, in words, which expectation broke and what was found in its place. No existing check may become weaker.

Each of the three tests follows the same pattern. It signs in, opens the class detail screen, waits for the load, then checks the outcome, in the first two tests after tapping something. All of the checks assume the step before them worked. When a step did not work, the test fails on a later line with a NullPointerException. That exception says nothing about the screen.

The module helper is the clearest case. Its own Javadoc says it returns null when no direct child of the page has the exact text. It also says this makes the caller's performClick throw a NullPointerException. So if the camera module is renamed, or the page holds "视频监控" instead of "监控", or a stray space gets into the label, the report is an NPE on the performClick line of theCameraModuleRefusesAStudentWhoHasNotPaid. It does not say which modules the page did hold.

I want the helper to fail itself. It should throw an AssertionError that names the wanted module, gives the page's child count and lists every TextView label it saw. Take a page whose three children are TextViews labelled "作业", "相册" and "视频监控". Today the test dies with an NPE. With the new helper it fails with: no module "监控" among the 3 children of the page; TextView modules found: [作业, 相册, 视频监控]. That points straight at the rename.

I throw AssertionError directly instead of calling fail. The helper must still return a TextView, and a plain throw keeps the compiler happy without a dead return. It is also what JUnit's fail throws anyway. The exact match stays the same, so a module that matches today still matches. To collect the labels I need ArrayList and List from java.util. Those are the only non-test imports the helper needs. Its Javadoc has to drop the sentence about the NPE, because that becomes false.

In the same test, the page comes from casting whatever instantiateItem returns to ViewGroup. If the adapter exists but has no pages, or hands back something that is not a ViewGroup, the failure is an index error or a ClassCastException. I add two checks first. One asserts the adapter has at least one page. The other asserts the instantiated item is a ViewGroup, and its message prints the item. The comment above these lines already says the returned object is used as the page's ViewGroup, and now that is checked. These need assertTrue.

After the tap, ShadowDialog.getLatestDialog() can return null if the tap showed no dialog. The dialog can also lack a tv_title view. Today both cases crash inside the nested cast-and-call in the assertEquals. I split that expression. I assert the dialog is non-null, with a message saying that tapping 监控 as an unpaid student showed no dialog. Then I assert the title view is non-null, then compare its text with a message. The expected text "您未开通VIP会员，暂时无法观看视频监控" stays exactly as it is.

The final assertNull gets a message saying the unpaid student must stop at the dialog but a screen was started. JUnit's assertNull with a message still prints the unexpected value after it, so the started intent stays in the report. The check itself does not change. This also needs assertNotNull, added next to the existing static imports.

The news test has the same weakness in a different form. If the tap on position 2 starts nothing, getNextStartedActivity returns null. The next line then throws an NPE on news.getComponent(). An implicit intent would have a null component and throw on getClassName(). I add assertNotNull checks for the intent and for its component, each with its own message. The two assertEquals calls and the header-row assertNull get messages that say what each check means. A tap on the class header must start nothing, the news row opened the wrong screen, the news row passed the wrong subject. The old comment "A click on the class header row starts nothing." then just repeats the message, so I fold it into it. The positions 1 and 2, the waitFor threshold of more than three rows, and the expected subject "下周一升旗仪式由本班主持" all stay as they are.

The empty-modules test depends on the server state. ServerState.of(...) probably returns a Gson JsonObject. Gson's getAsJsonArray(String) gives null when the key is absent, so a fixture without a "classes" key makes the for loop throw an NPE before the activity is even built. I pull the array into a local JsonArray, which needs the com.google.gson.JsonArray import. I assert it is not null, with a message saying the server state has no classes array to strip modules from. Then I loop over it as before. The loop body, which removes "modules" from each class, is unchanged.

At the end of that test, findViewById(R.id.rl_null_data_tip) could be null if the layout changed. I assert the tip view exists, then keep the same visibility comparison against View.VISIBLE with a message. The message says the tip is not shown after the load finished for classes without modules. The waitFor on rl_loading stays as it is. I do not touch TestSupport.waitFor itself. It lives elsewhere, and its timeout reporting has to be checked there, not here.

I considered turning the helper's null into an assertNotNull at each call site instead. That would mean repeating the message at every caller and still would not report which labels were present. Only the helper has the page in hand to list them. I also decided against new checks such as whether the dialog is showing. That would add expectations the screen may not meet and go beyond sharpening the reports.

Edge cases: a page with no TextView children produces an empty list in the message, which is still informative. Non-TextView children are counted in the child count but not listed, so the message shows both the count and the list. A test that passes today still passes. Every new assertion holds whenever the old line after it would have succeeded, and every existing comparison keeps its expected value.

@@ -8,6 +8,8 @@
 package com.belsatra.weixiao.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.belsatra.weixiao.TestSupport;
 import com.belsatra.weixiao.view.activity.classes.MyClassDetailActivity;
 import com.belsatra.weixiao.view.activity.news.NoticeDetailsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.ServerState;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +45,24 @@
 
     /**
      * Scans only the direct children of one pager page for a TextView whose text equals name
-     * exactly, and returns null when none matches, so a missing module makes the caller's
-     * performClick throw a NullPointerException.
+     * exactly. When none matches it fails with the labels of the TextView modules the page does
+     * hold, so a missing or renamed module reads as an assertion failure instead of a
+     * NullPointerException at the caller's performClick.
      */
     private static TextView module(ViewGroup page, String name) {
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < page.getChildCount(); i++) {
             View child = page.getChildAt(i);
-            if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) {
-                return (TextView) child;
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString();
+                if (name.equals(text)) {
+                    return (TextView) child;
+                }
+                found.add(text);
             }
         }
-        return null;
+        throw new AssertionError("no module \"" + name + "\" among the " + page.getChildCount()
+                + " children of the page; TextView modules found: " + found);
     }
 
     /**
@@ -70,13 +83,20 @@
         // The pager has no adapter until the modules arrive, so page 0 is built only after the
         // wait, and the object instantiateItem returns is used as the page's ViewGroup.
         TestSupport.waitFor(() -> pager.getAdapter() != null);
-        ViewGroup page = (ViewGroup) pager.getAdapter().instantiateItem(pager, 0);
+        assertTrue("the module pager has an adapter but no pages", pager.getAdapter().getCount() > 0);
+        Object item = pager.getAdapter().instantiateItem(pager, 0);
+        assertTrue("page 0 of the module pager is not a ViewGroup but " + item, item instanceof ViewGroup);
+        ViewGroup page = (ViewGroup) item;
 
         module(page, "监控").performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("您未开通VIP会员，暂时无法观看视频监控", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
-        // No screen may have been started, so the unpaid student stops at the dialog.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("tapping 监控 as an unpaid student showed no dialog", pay);
+        TextView title = (TextView) pay.findViewById(R.id.tv_title);
+        assertNotNull("the dialog shown for 监控 has no tv_title view", title);
+        assertEquals("wrong title in the dialog shown to an unpaid student",
+                "您未开通VIP会员，暂时无法观看视频监控", title.getText().toString());
+        assertNull("an unpaid student must stop at the dialog, but a screen was started",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,12 +110,16 @@
 
         // the XListView's own header row is 0, the class header 1, the first news 2
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        // A click on the class header row starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a tap on the class header row (position 1) must start nothing",
+                shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, 2, list.getAdapter().getItemId(2));
         Intent news = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeDetailsActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("下周一升旗仪式由本班主持", news.getStringExtra("subject"));
+        assertNotNull("a tap on the first news row (position 2) started no activity", news);
+        assertNotNull("the intent started by the news row names no component: " + news, news.getComponent());
+        assertEquals("the news row opened the wrong screen",
+                NoticeDetailsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("the news row passed the wrong subject",
+                "下周一升旗仪式由本班主持", news.getStringExtra("subject"));
     }
 
     @Test
@@ -103,13 +127,18 @@
         TestSupport.signIn("teacher");
         // Removes the modules key from every class in the server's state before the activity is
         // built, so the load during open() sees classes without modules.
-        for (JsonElement clazz : ServerState.of(TestSupport.server()).getAsJsonArray("classes")) {
+        JsonArray classes = ServerState.of(TestSupport.server()).getAsJsonArray("classes");
+        assertNotNull("the server state holds no classes array to strip modules from", classes);
+        for (JsonElement clazz : classes) {
             clazz.getAsJsonObject().remove("modules");
         }
         MyClassDetailActivity activity = open();
         // The loading view going away marks the load as done, and only then may the empty tip be
         // checked.
         TestSupport.waitFor(() -> activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_null_data_tip).getVisibility());
+        View tip = activity.findViewById(R.id.rl_null_data_tip);
+        assertNotNull("the screen has no rl_null_data_tip view", tip);
+        assertEquals("the empty-modules tip is not shown after the load for classes without modules",
+                View.VISIBLE, tip.getVisibility());
     }
 }
